On the page that shows the computer login, the logout button can be pressed again while an earlier logout is still unanswered. Every press sends the messaging server another request to close the computer session, and a leftover request that fails can show the failure message after the logout has already worked. Only one logout should be under way at a time, with the button visibly unavailable meanwhile. It should come back after a failure, or after half a minute without an answer. A failure that a newer request or a success has overtaken should not be reported.

The logout button calls into logoutPC(), and that method goes straight to setPCloginstatus("close", ...) with a new callback each time. Nothing records that a request is already on its way, and the button is a local variable in the screen-building code, so nothing can disable it later. The answer comes from the messaging server and may take a while on a phone connection. During that time the screen looks as if the press did nothing, which invites a second one.

Take two presses a second apart. Under the present lines the client is asked to close the session twice. Suppose the first answer is a success: the login flag is cleared, the conversation list is told to refresh and the page finishes. The second request then asks for a session that no longer exists to be closed, and the server may well refuse it. The failure side has no condition in front of its toast, so the user reads operation_failed just after a logout that worked. If both succeed, the refresh event is posted twice, which is harmless but wasted work.

The core of the fix is a pending state owned by the page. logoutPC() returns at once when a logout is pending; otherwise it marks one as pending and asks the client. With the same two presses, the first sets logoutPending to true and sends "close", and the second finds it true and sends nothing. One request gets one answer, and the misleading toast has no source.

I want the button disabled as well as the flag set, because they do different jobs. Disabling tells the user that the press was taken. It is not a complete guard, though, since performClick() runs the listener of a disabled button all the same, and accessibility services or tests can come in that way. Keeping both in one small helper means they cannot drift apart, and it is why the button has to become a field.

Order matters inside logoutPC(). Both result handlers go through runOnUiThread, which runs its work immediately when it is already on the main thread. If the client ever answers during the call itself, for instance because there is no connection, the failure handler releases the button before setPCloginstatus returns. Were the pending state set after the call, it would overwrite that release and leave the button dead. So the state is set first.

A plain flag brings a weakness of its own: if no answer ever comes, the button stays disabled for as long as the page is open. Whether the XMPP client guarantees a callback when the connection drops still has to be checked, and I would rather not rest the screen on it. A delayed runnable therefore releases the button after 30000 milliseconds. Half a minute is a judgement: long enough for a slow answer, short enough that the user is not stuck. It shows no message, because at that point the outcome is simply unknown.

Releasing on a timer means that an old answer can arrive after a new request has gone out. Say request 1 gets no answer, the button returns at 30 seconds, the user presses at 40 and request 2 goes out, then request 1 fails at 45. With only a flag, that failure would free the button and show the toast while request 2 is still open. So each request takes a number from logoutRequest, and the failure handler compares its own with the latest. Here 1 is not 2, so it returns without touching anything. If the user has not pressed again, the numbers still match and a late failure is reported as usual.

Success needs no such comparison. Whichever request brings it, the computer session is closed, so the flag, the refresh event and finish() should all happen as they do now. What success adds is one more step of the counter, so that any request still open no longer matches and its failure stays silent. It also cancels the timer, and it leaves the button disabled on purpose, since the page is on its way out and another press during the closing animation has nothing to do.

I considered dropping the failure toast whenever the page is finishing, which looks like the shorter cure. It hides too much: a user who presses logout and then goes back still deserves to hear that the computer remains logged in. Comparing request numbers silences only the failures that no longer mean anything. The state belongs to the page instance rather than being static, so opening the page afresh starts with a usable button. The cost is that a page recreated in the middle of a request can send a second one, which I accept over a button that could stay locked across visits.

ConversationListAdapter opens this screen with a plain Intent, and that keeps working, as the constructor and extras are untouched. The text sent to the server remains "close". The comment at the top of the file describes the logout flow, so it has to mention the waiting and which failures are shown.

A test should hold back the callback, click twice and expect a single "close" request and a disabled button. Answering with a failure should enable it, show the toast and let a further click send a second request. With the main looper advanced past 30 seconds and no answer, the button should be enabled; a new click followed by the first request's failure should show no toast and leave it disabled. A success should clear the login flag and finish the page, and a failure from another open request after that should stay silent.

@@ -4,7 +4,9 @@
  * the new value, which the conversation list handles by reading its rows again. The logout button
  * asks the XMPP client to close the computer session. On success it clears
  * Constants.hasPCLoginStatus, posts a refresh of the conversation list and closes the page. On
- * failure it shows a toast.
+ * failure it shows a toast. One logout is under way at a time: the button is disabled until the
+ * answer arrives, or until LOGOUT_ANSWER_WAIT_MS has passed without one. A failure is shown only
+ * for the latest request, and not after a success.
  */
 package com.talrilia.imkit.activity;
 
@@ -32,6 +34,25 @@
  */
 public class ShowPCLoginMessageActivity extends BaseActivity {
 
+    /** How long the logout button waits for an answer before it may be pressed again. */
+    private static final long LOGOUT_ANSWER_WAIT_MS = 30000L;
+
+    private Button logout;
+
+    /** Whether a logout was asked for and is neither answered nor overdue. */
+    private boolean logoutPending;
+
+    /** The number of the latest logout request. The failure of any other request is ignored. */
+    private int logoutRequest;
+
+    /** Gives the button back when no answer has come in time. */
+    private final Runnable logoutOverdue = new Runnable() {
+        @Override
+        public void run() {
+            setLogoutPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +78,7 @@
             }
         });
         root.addView(notify);
-        Button logout = new Button(this);
+        logout = new Button(this);
         logout.setText(LanguageUtil.getText(this, "pc_logout"));
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +90,24 @@
         setContentView(root);
     }
 
+    /** Keeps the flag, the button and the overdue timer in step. Runs on the main thread. */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logout.setEnabled(!pending);
+        logout.removeCallbacks(logoutOverdue);
+        if (pending) {
+            logout.postDelayed(logoutOverdue, LOGOUT_ANSWER_WAIT_MS);
+        }
+    }
+
     private void logoutPC() {
+        // performClick() runs the listener of a disabled button too, so the flag is checked here.
+        if (logoutPending) {
+            return;
+        }
+        final int request = ++logoutRequest;
+        // Set before the client is asked, because the answer may arrive during the call itself.
+        setLogoutPending(true);
         XmppClient.getInstance().setPCloginstatus("close", new OnMessageSendStatueCallBack() {
             @Override
             public void onScuccess(String messageId, Object data) {
@@ -82,6 +120,10 @@
                         // computer as logged out when it reads its rows again.
                         Constants.hasPCLoginStatus = false;
                         RongContext.getInstance().getEventBus().post(new Event.freshConversationEvent());
+                        // The session is closed, so the failure of a request that is still open
+                        // means nothing any more. The button stays as it is while the page closes.
+                        logoutRequest++;
+                        logout.removeCallbacks(logoutOverdue);
                         finish();
                     }
                 });
@@ -92,6 +134,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way, or the logout has succeeded already.
+                        if (request != logoutRequest) {
+                            return;
+                        }
+                        setLogoutPending(false);
                         DisplayToast(LanguageUtil.getText(ShowPCLoginMessageActivity.this, "operation_failed"));
                     }
                 });
